Failed tasks that have already been dealt with on the error screen come back. The screen prefers the failures held in memory over the stored records, but neither Retry nor Delete takes anything out of that memory. Opening the screen again in the same session can therefore list tasks that were just deleted or are already being retried, and retrying them queues them a second time. Once the user has retried or deleted the listed failures, they must not reappear unless they fail again. Failures that were not on the screen must stay available.

On opening, the screen picks a list from `FailedTaskChooser` according to `type`: `appFailedList`, `failedList` or `fileFailedList`. Only when that list is null or has size 0 does it read the "uuid" extra and load the stored records. The in-memory list therefore always wins when it holds anything, and the stored records are not consulted.

The two ways of dealing with a failure ignore that priority. `deleteTasks` calls `TaskPersistentManager.getInstance().deleteTask(type, task.puid, task.taskId)` for each entry of `data`, then the screen dismisses the loading dialog and finishes. The retry path hands rebuilt tasks to `TaskCenterManagerDecorator.startSync` and finishes too. Neither one takes the handled tasks out of the `FailedTaskChooser` list, so the source that is read first on the next open is the one that was never updated.

Take an app screen whose in-memory list holds three tasks with the `puid` and `taskId` pairs (p1, 1), (p1, 2) and (p1, 3). After Delete, the three stored records are gone, but the list still has size 3. The next open goes into the `else` branch and shows three failures that no longer exist in storage. After Retry the outcome is the same, except that another Retry would queue tasks that may already be running.

`TaskManagerFragment` starts this activity with its own `Intent`. It is possible that some opener refills the in-memory lists first, which would hide the problem on that route, and this still has to be checked. Even so, the screen is what decides that these failures are finished, so it is the right place to keep the list it reads in step with that decision.

The obvious fix is to call `clear()` on the matching list, but that removes too much. A sync that is still running can probably add a new failure after the screen has opened, and clearing would drop a task the user has never dealt with. I prefer to remove exactly the handled tasks, identified by `puid` and `taskId`, because that is the pair `deleteTask` already uses together with the holder type. Matching on those values also works if the same task is represented by two different objects, which can happen when the screen loaded its list by uuid.

Removing entries exposes a second weakness. The line `data = failedList` makes the activity hold the very same `ArrayList` object that `FailedTaskChooser` holds. If I remove the handled tasks from the shared list, `data` becomes empty at the same moment, and the retry or delete that follows has nothing left to process. The adapter is also built on `data`, so its rows would change without any notification. The screen therefore has to take its own copy when it opens.

The copy also settles which tasks an action covers. Suppose the list holds the three p1 tasks on opening, and (p2, 7) is added while the screen is up. Under the present line `data` silently grows to four entries, so Delete also drops a failure that the label did not count. With the copy, `data` keeps its three entries and Delete handles those three. Then (p2, 7) remains in memory, and the next open shows one failure.

The order of the steps matters for Retry. A retried task can fail quickly and be put back into the in-memory list under the same `puid` and `taskId`. If I removed the handled tasks after `startSync`, for example next to `finish()`, I could erase that fresh failure. So `doRetry` removes them at the start, inside `data?.let`, before any task has been queued again. It is called from the click handling on the main thread, so the list is also changed on that thread rather than on the worker.

For Delete I also remove the tasks from memory before the stored records are dropped. `deleteTasks` suspends on `Dispatchers.Default`, and the coroutine belongs to `lifecycleScope`, so it can be cancelled if the activity is destroyed in the meantime. If the removal came afterwards, the records could be gone while the memory still listed them, which is the present bug again. With the removal first, the worst case is a record that remains in storage and is found again through the uuid path, which is honest. The removal stays inside the `launchWhenResumed` block, so nothing is forgotten before the deletion is about to run.

Forgetting a task at the start of `doRetry` is only right if the task is really going to be queued. At present the worker builds its `TaskParams` late, and its own comment says that an unknown holder type still deletes the records, starts no sync and closes the screen. I want the parameters settled first, so `doRetry` obtains them before touching anything and returns when the holder type has none. After that point `startSync` is called unconditionally with a non-null `params`, and `networkEnv` still carries the value passed in.

The click handler contains the same mapping from holder type to `TaskParams` as the worker. Rather than keep two versions that could disagree about which types can be retried, I put the mapping into one function that both use. It builds the same Photo, App and Files parameters, with the task type set in the same way, and yields null for any other type. Choosing the in-memory list gets a single function as well, because opening the screen and forgetting tasks must refer to the same list for a given `type`.

There are a few edge cases. When the screen was filled by uuid, the matching in-memory list was null or empty on opening, so the removal usually finds nothing and does no harm. When `data` is null, `doRetry` still does nothing inside its `let`, and Delete works on an empty list, drops no records and closes the screen as it does now. When every in-memory failure has been handled, the next open falls through to the uuid path, and without a uuid the screen closes instead of showing stale rows. That last difference is one an opener could notice, and it is the correct result.

I do not try to solve every concurrency question around these lists. If `FailedTaskChooser` is filled from another thread, a removal on the main thread could still overlap with an insertion, and that has to be checked where the lists are written. The copy does narrow the exposure, because the lengthy iteration during a deletion no longer runs over the shared object, only the short copy and removal do.

A test should put three tasks into `appFailedList`, open the screen for the APP type, confirm the deletion, and assert that the list is empty and the three stored records are gone. A second case adds a fourth task with a different `puid` after opening and expects only that one to remain. For Retry, the test should check that three tasks still reach `startSync`, which would catch an accidental return to the shared list. It should also check that a failure put back during `startSync` under the same `puid` and `taskId` survives the closing of the screen.

@@ -89,6 +89,11 @@
      * TaskHolder.TaskType.valueOf when building TaskParams.
      */
     var taskType: Int = -1
+    /**
+     * The failures this screen shows and acts on. It is never the in-memory list of
+     * FailedTaskChooser itself, because forgetFailedTasks removes entries from that list while
+     * retry and delete still need them here.
+     */
     var data: ArrayList<Tasks>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,15 +110,8 @@
             // taskType give only the error-task suffix.
             val title = getType(type) + getTaskType(taskType) + getString(R.string.v6_error_task)
             setStartTitle(title)
-            // Any type other than APP, PHOTO or FILE leaves failedList null, which sends it to the
-            // uuid path below.
-            failedList = if (type == MessageCenter.HolderType.APP.Index()) {
-                FailedTaskChooser.appFailedList
-            } else if (type == MessageCenter.HolderType.PHOTO.Index()) {
-                FailedTaskChooser.failedList
-            } else if (type == MessageCenter.HolderType.FILE.Index()) {
-                FailedTaskChooser.fileFailedList
-            } else null
+            // Null for an unknown type, which sends it to the uuid path below.
+            failedList = inMemoryFailedList()
             // With no in-memory failures, a uuid is needed to query them. finish() does not end
             // onCreate, so the label and adapter below are still set up.
             if (failedList == null || failedList.size == 0) {
@@ -124,7 +122,9 @@
                     loadErrorTasks()
                 }
             } else {
-                data = failedList
+                // Copied so that failures added or forgotten later do not change what this screen
+                // shows, retries or deletes.
+                data = ArrayList(failedList)
             }
 
             // Uses failedList's size, so the count shows 0 while tasks are loading until
@@ -134,17 +134,9 @@
             findViewById<ListView>(R.id.v6_error_task_content).adapter = this.adapter
         }
 
-        // The retry path repeats the holder-type-to-TaskParams mapping that doRetry rebuilds on
-        // its worker thread.
+        // These params only decide whether to prompt; doRetry creates its own for the sync.
         findViewById<TextView>(R.id.v6_error_task_retry).setOnClickListener {
-            var taskParams: TaskParams? = null
-            if (type == MessageCenter.HolderType.PHOTO.Index()) {
-                taskParams = TaskParams.Photo(this).apply { setTaskType(TaskHolder.TaskType.valueOf(this@ErrorTasksActivity.taskType)) }
-            } else if (type == MessageCenter.HolderType.APP.Index()) {
-                taskParams = TaskParams.App(this).apply { setTaskType(TaskHolder.TaskType.valueOf(this@ErrorTasksActivity.taskType)) }
-            } else if (type == MessageCenter.HolderType.FILE.Index()) {
-                taskParams = TaskParams.Files(this).apply { setTaskType(TaskHolder.TaskType.valueOf(this@ErrorTasksActivity.taskType)) }
-            }
+            val taskParams = createTaskParams()
             // wlan is true when getNetworkEnv returns 1 for these params. Each clause of the
             // condition below requires it. Example: a photo task with auto sync on but wlan-only
             // off matches neither photo clause, so it skips the prompt and goes straight to
@@ -214,10 +206,60 @@
         }
     }
 
+    /**
+     * The live list that FailedTaskChooser holds for this screen's holder type, or null for any
+     * type other than APP, PHOTO or FILE.
+     */
+    private fun inMemoryFailedList(): ArrayList<Tasks>? {
+        return when (type) {
+            MessageCenter.HolderType.APP.Index() -> FailedTaskChooser.appFailedList
+            MessageCenter.HolderType.PHOTO.Index() -> FailedTaskChooser.failedList
+            MessageCenter.HolderType.FILE.Index() -> FailedTaskChooser.fileFailedList
+            else -> null
+        }
+    }
+
+    /**
+     * Drops the handled tasks from the in-memory list, so that reopening the screen does not show
+     * them again. Tasks are matched by puid and taskId, the key of their persisted records; other
+     * failures stay in the list.
+     */
+    private fun forgetFailedTasks(handled: List<Tasks>) {
+        val handledKeys = handled.map { it.puid to it.taskId }.toSet()
+        inMemoryFailedList()?.removeAll { (it.puid to it.taskId) in handledKeys }
+    }
+
+    /**
+     * Builds the sync parameters for this screen's holder type and direction; null means that
+     * tasks of this type cannot be retried.
+     */
+    private fun createTaskParams(): TaskParams? {
+        return when (type) {
+            MessageCenter.HolderType.PHOTO.Index() -> {
+                TaskParams.Photo(this)
+                    .apply { setTaskType(TaskHolder.TaskType.valueOf(this@ErrorTasksActivity.taskType)) }
+            }
+            MessageCenter.HolderType.APP.Index() -> {
+                TaskParams.App(this)
+                    .apply { setTaskType(TaskHolder.TaskType.valueOf(this@ErrorTasksActivity.taskType)) }
+            }
+            MessageCenter.HolderType.FILE.Index() -> {
+                TaskParams.Files(this)
+                    .apply { setTaskType(TaskHolder.TaskType.valueOf(this@ErrorTasksActivity.taskType)) }
+            }
+            else -> null
+        }
+    }
+
     // Re-queues the failed tasks on a worker thread and closes the screen
     private fun doRetry(env: Int) {
+        // Settled first, so that no failure is forgotten or deleted unless it can be re-queued.
+        val params = createTaskParams() ?: return
         // Does nothing while data is null, for example before a uuid-based load has returned.
         data?.let {
+            // Done before the sync starts: a task that fails again is put back into the in-memory
+            // list and must not be removed from it afterwards.
+            forgetFailedTasks(it)
             // Disabled so that another tap cannot start a second retry thread while this one runs.
             findViewById<TextView>(R.id.v6_error_task_retry).isEnabled = false
             showProgressDialog()
@@ -288,29 +330,10 @@
                         }
                     }
                 }
-                // An unknown holder type yields null params: the records above are still deleted,
-                // no sync starts, and the screen still closes.
-                val params = when (type) {
-                    MessageCenter.HolderType.PHOTO.Index() -> {
-                        TaskParams.Photo(this@ErrorTasksActivity)
-                            .apply { setTaskType(TaskHolder.TaskType.valueOf(this@ErrorTasksActivity.taskType)) }
-                    }
-                    MessageCenter.HolderType.APP.Index() -> {
-                        TaskParams.App(this@ErrorTasksActivity)
-                            .apply { setTaskType(TaskHolder.TaskType.valueOf(this@ErrorTasksActivity.taskType)) }
-                    }
-                    MessageCenter.HolderType.FILE.Index() -> {
-                        TaskParams.Files(this@ErrorTasksActivity)
-                            .apply { setTaskType(TaskHolder.TaskType.valueOf(this@ErrorTasksActivity.taskType)) }
-                    }
-                    else -> {
-                        null
-                    }
-                }
                 // Carries the 0 or 1 chosen in the click handler into the sync parameters.
-                params?.networkEnv = env
+                params.networkEnv = env
                 // Spreads the array so that every rebuilt task goes into a single startSync call.
-                params?.let { syncParams -> TaskCenterManagerDecorator.startSync(syncParams, 5, *list) }
+                TaskCenterManagerDecorator.startSync(params, 5, *list)
                 // Dialog and activity calls must run on the main thread, not on this worker
                 // thread.
                 runOnUiThread {
@@ -370,7 +393,11 @@
     private fun deleteFailedTasks() {
         showProgressDialog()
         lifecycleScope.launchWhenResumed {
-            deleteTasks()
+            val tasks = data.orEmpty()
+            // Forgotten before the records go: if the activity is destroyed in between, a record
+            // may remain, but no deleted task is left in memory.
+            forgetFailedTasks(tasks)
+            deleteTasks(tasks)
             dismissDialog()
             finish()
         }
@@ -378,14 +405,12 @@
 
     /**
      * Deletes on Dispatchers.Default and returns to the caller's context afterwards, so
-     * dismissDialog and finish run on the main thread. A null data list deletes nothing.
-     */
-    private suspend fun deleteTasks() {
+     * dismissDialog and finish run on the main thread. An empty list deletes nothing.
+     */
+    private suspend fun deleteTasks(tasks: List<Tasks>) {
         withContext(Dispatchers.Default) {
-            data?.let {
-                it.forEach { task ->
-                    TaskPersistentManager.getInstance().deleteTask(type, task.puid, task.taskId)
-                }
+            tasks.forEach { task ->
+                TaskPersistentManager.getInstance().deleteTask(type, task.puid, task.taskId)
             }
         }
     }
